The common words tests only ever have one word in the account when they delete. They expect one item before and none after, so a delete that wiped the whole list, or removed the wrong entry, would still pass. Users keep several phrases, and losing the others when they remove one is the failure that matters most here. Please cover deleting a single text entry while others exist: the chosen one must be gone and the rest must still be listed. The existing checks should all stay as they are.

The delete check as it stands works on an account holding exactly one word. The test adds "晚上好", lists, deletes items.get(0) by its id, and then expects list().size() to be 0. That proves something was removed, but not that the id decided what was removed. With a single item, "delete this one", "delete the first one" and "delete everything" all end in the same empty list.

To put values on it: suppose the delete ignored the id and cleared the account. Under the present lines the list goes from one item to none, the expected 0 matches, and the test is green. With three words and one delete, the same fault goes from three items to none where two are expected, and the test fails. Now suppose the delete always dropped the first entry. The present lines again see 0 and pass. With three words the count would be 2, as it should be, but the entry I asked to remove would still be there, so the count alone is not enough and the titles have to be looked at too.

That is why I want three words and not two. With two, I have to pick either the first or the last item, and a fault that always takes that end would slip through. Deleting items.get(1) out of three separates the correct behaviour from removing the first, the last or all of them. The three titles, "早上好", "晚上好" and "再见", are all different, so a title is enough to recognise the removed entry among those left.

I could stretch the existing test by adding more words to it, but it leans on there being one item: its comment says the word just added is the only one, and it finishes with an empty list followed by a failed request. Mixing a second scenario in would muddy those expectations. A separate case keeps each test about one thing, and the old one keeps every assertion it has today.

The new case needs the add step three times and the delete step once, and both already exist inline: subscribe, collect the reply in a CopyOnWriteArrayList, wait until it is non-empty. Repeating them would bury the point of the test, so I move them into two small private methods, addText and delete, which the first test uses as well. The isSuccess check on the add reply moves along with addText, so it now guards every word added and not only the first. Waiting for each reply before sending the next request also means the three adds do not overlap.

The order in which words come back is something I do not want to pin down, since the user need here is only about which entry disappears. If the list comes back in the order of adding, the middle one is "晚上好" and what remains is "早上好" and "再见"; if it comes back reversed, the same title is in the middle. Any other order works too, because the test takes the title from the item it deletes and checks that none of the remaining entries carries it. Together with the count of two, that is what the test should hold on to.

One trap is that list() returns the items of the latest successful reply, so a failed request after the delete would hand back the earlier three. The expected count of two catches that already, and I also assert that errors is empty at the end so that no list request in this scenario fails quietly. The observers have to be registered in the new test too, since list() waits for the lists and errors collections to grow.

The opening comment describes the tests as the first and the second, which stops being right once a third sits between them, so it should speak of the model tests and the screen test. What still has to be checked is that the stub server holds several words for one account and gives each its own id; it probably does, since the delete request already passes an id.

@@ -1,13 +1,14 @@
 /*
  * Tests adding, listing and deleting common words, both through CommonWordsViewModel and through
- * the edit and add screens, against the stub server. In the first test, LiveData observers collect
+ * the edit and add screens, against the stub server. In the model tests, LiveData observers collect
  * every list reply and error. list() fires one request and waits until either collection grows.
- * The second test starts the edit screen, follows its intent to the add screen, saves a word, and
+ * The screen test starts the edit screen, follows its intent to the add screen, saves a word, and
  * checks that the edit screen's list fills when it comes back to the front.
  */
 package com.seldato.chatlive.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,26 @@
         return lists.isEmpty() ? null : lists.get(lists.size() - 1).data.items;
     }
 
+    private void addText(String title) throws InterruptedException {
+        List<HttpResponse<AddCommonWordsReqBean>> added = new CopyOnWriteArrayList<>();
+        viewModel.addCommonWords(context, backend.uid, title, "", 0, TEXT).subscribe(added::add);
+        ChatBackend.await(() -> !added.isEmpty());
+        assertTrue(added.get(0).isSuccess());
+    }
+
+    private void delete(GetCommonWordsReqBean.CommonWordsItemInfo item) throws InterruptedException {
+        List<Object> deleted = new CopyOnWriteArrayList<>();
+        viewModel.deleteCommonWords(context, backend.uid, item.id).subscribe(deleted::add);
+        ChatBackend.await(() -> !deleted.isEmpty());
+    }
+
     @Test
     public void addedTextShowsInTheListUntilDeleted() throws Exception {
         // observeForever needs no lifecycle owner, so the observers stay active for the whole
         // test.
         viewModel.getCommonWordsData.observeForever(lists::add);
         viewModel.getCommonWordsError.observeForever(errors::add);
-        List<HttpResponse<AddCommonWordsReqBean>> added = new CopyOnWriteArrayList<>();
-        viewModel.addCommonWords(context, backend.uid, "晚上好", "", 0, TEXT).subscribe(added::add);
-        ChatBackend.await(() -> !added.isEmpty());
-        assertTrue(added.get(0).isSuccess());
+        addText("晚上好");
 
         List<GetCommonWordsReqBean.CommonWordsItemInfo> items = list();
         // The account is new, so the one word just added is the only item.
@@ -85,9 +96,7 @@
         assertEquals("晚上好", items.get(0).title);
         assertEquals(TEXT, items.get(0).type);
 
-        List<Object> deleted = new CopyOnWriteArrayList<>();
-        viewModel.deleteCommonWords(context, backend.uid, items.get(0).id).subscribe(deleted::add);
-        ChatBackend.await(() -> !deleted.isEmpty());
+        delete(items.get(0));
         // Calling list() again after the delete shows the backend no longer returns the item.
         assertEquals(0, list().size());
 
@@ -99,6 +108,27 @@
         // failed.
         assertEquals(shown, lists.size());
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void deletingOneTextKeepsTheOthers() throws Exception {
+        viewModel.getCommonWordsData.observeForever(lists::add);
+        viewModel.getCommonWordsError.observeForever(errors::add);
+        addText("早上好");
+        addText("晚上好");
+        addText("再见");
+        List<GetCommonWordsReqBean.CommonWordsItemInfo> items = list();
+        assertEquals(3, items.size());
+
+        // The middle item goes, so a delete that drops the first, the last or every item fails.
+        GetCommonWordsReqBean.CommonWordsItemInfo middle = items.get(1);
+        delete(middle);
+        List<GetCommonWordsReqBean.CommonWordsItemInfo> left = list();
+        assertEquals(2, left.size());
+        for (GetCommonWordsReqBean.CommonWordsItemInfo item : left) {
+            assertNotEquals(middle.title, item.title);
+        }
+        assertTrue(errors.isEmpty());
     }
 
     @Test
